The factory on VirtualComponentPK only hands out an empty key, so every caller must remember to fill in the taxon name and the reference taxon afterwards. Callers who already hold both should get a complete key in one call, so that no half-filled key reaches a lookup. Obtaining an empty key must keep working.

Today the factory returns new VirtualComponentPK() with nothing set, and the comment above that line says that both fields start null and must be set before the key is used to store or look up an entity. That rule lives only in the comment. The DAO code follows it by hand: it creates an empty key, then calls setTaxonName and setReferenceTaxon. If one of those calls is forgotten, the code still compiles and the key is simply incomplete.

I want a second newInstance that takes both parts and returns the key with both set. A constructor with two parameters would also work, but declaring one removes the implicit no-argument constructor, which the factory and the DAO base class call, so I would have to declare that one explicitly too. An overload on the factory avoids this and sits where callers already go. The empty form has to remain, because VirtualComponent gives a new entity an empty key that is probably filled in later.

Take a taxon name A and a reference taxon B. Now, newInstance() gives a key holding null and null, and two more statements are needed to reach A and B. With the overload, newInstance(A, B) gives a key holding A and B straight away, while newInstance() still gives null and null. The two parameters have different types, so passing them in the wrong order normally fails to compile. The overload does not reject null: newInstance(A, null) gives a key with A and no reference taxon, just as passing null to the setter would. Refusing null would be a separate decision about what a valid key is.

The new method starts from the empty form and uses the setters, so there is one place where the instance is created. The class description should also say that the key has two parts and can be built either way. A test should check that both getters return the very objects passed in, that a key built in one call equals one filled through the setters, and that the empty form still has two null parts. Existing callers need no change and can move over when convenient.

@@ -1,7 +1,8 @@
 package fr.lorlerex.allegro.referential.taxon;
 
 /**
- * An entity primary key class.
+ * An entity primary key class. The key has two parts, a taxon name and a
+ * reference taxon; {@link Factory} builds it empty or with both parts set.
  */
 public class VirtualComponentPK
     implements java.io.Serializable
@@ -102,6 +103,25 @@
             // entity.
             return new VirtualComponentPK();
         }
+
+        /**
+         * Constructs an instance of VirtualComponentPK with both parts of the id set.
+         * 
+         * @param taxonName
+         *        the taxonName to set
+         * @param referenceTaxon
+         *        the referenceTaxon to set
+         * @return the instance.
+         */
+        public static VirtualComponentPK newInstance(
+            fr.lorlerex.allegro.referential.taxon.TaxonName taxonName,
+            fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon)
+        {
+            final VirtualComponentPK virtualComponentPk = newInstance();
+            virtualComponentPk.setTaxonName(taxonName);
+            virtualComponentPk.setReferenceTaxon(referenceTaxon);
+            return virtualComponentPk;
+        }
     }
 
 }
